If the authentication manager's first set-up breaks off with an unexpected exception, the next request for it quietly gets a half-configured manager that has no admin login module. A failed set-up should not be remembered: the next request should start set-up again from the beginning.

getInstance assigns the static authenticationManager field as its very first step and only then configures the object, so the null check at the top treats "created" as if it meant "configured". The catch near the end handles ExtendedException only. Anything unchecked thrown on the way, for instance from SettingsConfigurationManager.getConfigurationManager() or the cast to AuthenticationData, leaves the method with the field already filled. The first caller sees the real failure, but every later caller skips the whole block and receives the leftover object.

Suppose getConfigurationManager() throws an IllegalStateException on the first call and would work on the second. At present call one throws, and call two returns a manager whose API module is set and whose admin module is null, with nothing to show that set-up never finished. With the new lines call one throws the same exception, the field is still null, and call two runs the set-up again and returns a manager built from the settings.

I configure a local manager and store it in the field as the last step inside the null check. Widening the catch to all exceptions would hide the cause from the first caller and still keep the incomplete object. Resetting the field in a failure handler would work, but it is one more path to get right. The logged ExtendedException case stays as it is: the assignment comes after the catch, so that manager is kept without an admin module and is not retried, as the existing comment says. The method is synchronized, so no other thread entering it meets the local object early.

GlobalSystem obtains its service through getInstance and gets the same result when set-up succeeds. What a caller can notice is that a persistent failure now throws on each call instead of only the first. One thing to check is that nothing called during set-up calls getInstance itself, since it would now find the field null and start over; that is probably not the case. A test should make the first set-up throw an unchecked exception, then assert that the second call builds a manager with its admin module, and that further calls return that same instance.

@@ -38,15 +38,17 @@
 
   /**
    * This method is synchronized, so concurrent first calls create only one instance. The API
-   * module is set before the admin module is attempted.
+   * module is set before the admin module is attempted. The instance is kept only once set-up has
+   * run to its end, so a call that throws leaves nothing behind and the next call starts again.
    */
   public static synchronized AuthenticationManager getInstance() {
     if (authenticationManager == null) {
-      // create the internal instance
-      authenticationManager = new AuthenticationManager();
+      // Work on a local instance. It goes into the static field only at the end, so an unchecked
+      // exception on the way cannot leave a half-configured manager behind.
+      AuthenticationManager manager = new AuthenticationManager();
 
       // configure the modules
-      authenticationManager.setApiModule(new APIAuthenticationModule());
+      manager.setApiModule(new APIAuthenticationModule());
 
       SettingsConfigurationManager configMgr = SettingsConfigurationManager.getConfigurationManager();
       AuthenticationData authData = (AuthenticationData) configMgr
@@ -62,11 +64,14 @@
         }
         // If decrypting the stored password throws, the error is logged and the admin slot stays
         // null. Later calls still return the same instance and do not retry.
-        authenticationManager.setAdminModule(authModule);
+        manager.setAdminModule(authModule);
       } catch (ExtendedException e) {
         s_logger.log(Level.SEVERE, e.getFormattedText(true));
         // the admin module stays unset
       }
+
+      // set-up has run to its end, keep the instance for all later calls
+      authenticationManager = manager;
     }
     return authenticationManager;
   }
